When a contact is tapped with direct calling enabled, a loading dialog covers the search screen until a call result arrives. If the user leaves the screen before then, the result is never delivered here. The dialog cannot be cancelled, so it is still blocking the screen when they come back. A close scheduled for an earlier call can also fire late, after the screen has gone or while a newer call's dialog is showing.

The dialog should never outlast the screen's interest in the result, and a leftover close must not touch a later dialog. While the screen stays open, the half-second minimum display should remain.

The direct-call path shows the progress dialog on tap and relies on one of three callbacks, onCallingOut, onCallingFail or onBalanceNotEnough, to take it down. onStop calls mAgoraManager.removeCallback(this) and does nothing about the dialog. Once the screen stops, nothing in that chain will dismiss it. The dialog is built with setCancelable(false), so the user cannot get rid of it either.

Take a concrete case. A contact is tapped at time 0, the user presses Home at 150 ms, and the call result comes at 900 ms. Under the present lines the callback is unregistered at 150 ms, so the result at 900 ms does not reach this fragment. The dialog is still held and showing when the user returns. Under the new lines onStop closes it at 150 ms and clears the reference, so the returning user finds a usable contact list.

The second fault is in dismissProgressDialog. When fewer than 500 ms have passed since the last show, it creates a fresh Handler and posts an anonymous Runnable for the remainder. Both are local, so no other method can withdraw the task once it is queued. When it runs, it dismisses whatever _customProgressDialog holds at that moment, whether or not that is the dialog it was meant for.

Suppose the dialog is shown at 0 and a failure arrives at 100 ms, so the close is queued with a 400 ms delay and is due at 500 ms. If showProgressDialog runs again at 450 ms, the reference is still set, the same dialog is reused and the show time becomes 450. The old task then closes it at 500 ms, after only 50 ms. With the new lines the second show withdraws the queued task, and the dialog stays until its own dismissal. The window is narrow, but the same leftover task can also run after the hosting screen has been torn down, where dismissing a dialog whose window is gone can throw.

Both faults share one cause: the dialog's lifetime is not tied to anything the fragment controls. I therefore keep one Handler and one Runnable as fields and put the actual closing in a single private method, closeProgressDialog. It removes any queued close, dismisses the dialog if one is held and drops the reference. The queued task, the immediate path and onStop all go through it, which also replaces three copies of the same null check, dismiss and reset.

I considered making the dialog cancelable instead, which would give the user a way out. It would still leave a dialog waiting for a result this screen no longer listens for, and it would change how the dialog behaves during an ordinary call. Keeping the callback registered after onStop is worse: onCallingOut and its siblings start activities, so a result could pull a screen up while the user is elsewhere. Closing in onStop matches the registration that ends on the line above it.

Calling dismissProgressDialog from onStop would not be enough. Within the first 500 ms it only queues a close, which leaves a task pending past the stop, exactly what I want to avoid. The half-second minimum exists so the dialog does not flicker, and that has no value on a screen that is no longer displayed. So onStop closes at once, while dismissProgressDialog keeps its rule: at 200 ms it still waits 300 ms, at 500 ms or later it closes immediately, and if postDelayed returns false it also closes immediately.

Several orderings need to be safe. If a result opens another activity and onStop comes before the queued close, onStop closes the dialog and withdraws the task. If the new activity does not fully cover this one and onStop never comes, the queued close runs as before. If two results arrive early, two closes may be queued, but the first to run removes the other. Stopping with no dialog held does nothing beyond clearing an empty queue.

The Handler is now created with the fragment rather than at dismissal time, so it binds to the constructing thread. SearchContactActivity builds the fragment with its no-argument constructor, which stays available, and that probably happens on the main thread as fragment creation normally does. Closing the dialog does not cancel the call itself. A result that arrives after the user returns can still be handled, and if another contact has been tapped by then, it could dismiss that newer dialog; telling calls apart is a separate matter. The comment in the item click listener also has to mention leaving the screen, because it names the callbacks as the only way the dialog ends.

A test should pin down four things: stopping at 150 ms with no result leaves no dialog and no queued close; a dismissal at 200 ms closes at 500 ms while the screen stays open; a dismissal at 500 ms or later closes at once; and a show at 450 ms, after a dismissal at 100 ms, leaves the dialog up past 500 ms.

@@ -67,6 +67,15 @@
 
     private DialogShow	mDialogShow;					// 弹窗
 
+    // One handler and one runnable, so that a queued dismissal can be withdrawn later.
+    private final Handler _progressDismissHandler = new Handler();
+    private final Runnable _progressDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeProgressDialog();
+        }
+    };
+
     /**
      * Refreshes the list each time the screen returns, then registers for AgoraManager callbacks.
      * onStop removes that registration, so call results are handled here only between the two.
@@ -82,6 +91,9 @@
     public void onStop() {
         super.onStop();
         mAgoraManager.removeCallback(this);
+        // No call result reaches this screen from here on, so nothing else would close the
+        // non-cancelable dialog. The 500 ms minimum does not matter once the screen is hidden.
+        closeProgressDialog();
     }
 
     /**
@@ -157,7 +169,8 @@
                 final Contacts contact = (Contacts) ContactsHelper.getInstance().getSearchContacts().get(position);
                 // With direct calling enabled, the call goes through AgoraManager and the progress
                 // dialog stays up until onCallingOut, onCallingFail or onBalanceNotEnough
-                // dismisses it. Otherwise the number is handed to CallOutActivity.
+                // dismisses it, or until onStop closes it because the user left the screen.
+                // Otherwise the number is handed to CallOutActivity.
                 if(MainApplication.getCanDirectCall()){
                     showProgressDialog();
                     String agoraKey = SharedPreferencesUtil.getUserID();
@@ -404,6 +417,8 @@
             _customProgressDialog.setMessage(getResources().getString(R.string.text_progressdialog_loding));
             _customProgressDialog.setCancelable(false);
         }
+        // A dismissal still queued for an earlier call must not close the dialog shown now.
+        _progressDismissHandler.removeCallbacks(_progressDismissRunnable);
         _customProgressDialogShowTime = System.currentTimeMillis();
         _customProgressDialog.show();
     }
@@ -415,33 +430,24 @@
         // Keeps the dialog up for at least 500 ms; for example, a dismiss 200 ms after showing is
         // posted with a 300 ms delay.
         long _tempDismissTime = System.currentTimeMillis() - _customProgressDialogShowTime;
-        if(_tempDismissTime < 500) {
-            Handler _progressDismissHandler = new Handler();
-            if(_progressDismissHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(_customProgressDialog != null) {
-                        _customProgressDialog.dismiss();
-                        // Dropping the reference makes the next showProgressDialog build a fresh
-                        // dialog.
-                        _customProgressDialog = null;
-                    }
-                }
-            }, 500 - _tempDismissTime) == false) {
-                // Reached only when postDelayed returns false because the runnable could not be
-                // queued, so the dialog is dismissed at once instead.
-                if(_customProgressDialog != null) {
-                    _customProgressDialog.dismiss();
-                    _customProgressDialog = null;
-                }
-            }
-        } else {
-            // At 500 ms or later the dialog is dismissed immediately; when no dialog is held, this
-            // does nothing.
-            if(_customProgressDialog != null) {
-                _customProgressDialog.dismiss();
-                _customProgressDialog = null;
-            }
+        // At 500 ms or later the dialog is closed immediately. The same happens when postDelayed
+        // returns false because the runnable could not be queued.
+        if(_tempDismissTime >= 500
+                || _progressDismissHandler.postDelayed(_progressDismissRunnable, 500 - _tempDismissTime) == false) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * 立即关闭进度弹层
+     */
+    private void closeProgressDialog() {
+        // Withdraws any queued dismissal first; when no dialog is held, nothing else happens.
+        _progressDismissHandler.removeCallbacks(_progressDismissRunnable);
+        if(_customProgressDialog != null) {
+            _customProgressDialog.dismiss();
+            // Dropping the reference makes the next showProgressDialog build a fresh dialog.
+            _customProgressDialog = null;
         }
     }
 
